The view setup for the invite code dialog repeats the same two-step pattern four times: look a view up in the inflated layout, then show or hide it. Each use also gets its own throwaway local variable. This makes the setup longer than it needs to be and easy to get wrong when another view is toggled. Simplify it without changing which views end up visible or clickable.

In initViews, four views of the shared container layout need a visibility change. The title's left icon is hidden, the title's right icon is shown and wired to this listener, the first button yr_sdk_tv_btn1 is hidden, and the edit text container ll_container_edit_text is shown. Each of these is written as a contentView.findViewById call into a local (titleLeft, titleRight, buttonShare, editText), followed by setVisibility on that local. None of those locals is used again, except that titleRight also gets setOnClickListener(this). So four near-identical pairs of lines differ only in the id and the visibility constant. The names invite mistakes too: buttonShare and editText describe what the shared layout is used for elsewhere, not what the views are here. The local called editText is actually the container, not the EditText.

I want one small private helper that takes an id and a visibility, looks the view up in contentView, applies the visibility and returns the view. Returning the view keeps the one case that needs more work on one line: the right title icon gets its listener by chaining setOnClickListener(this) onto the returned view. I considered a helper that takes a list of ids per visibility, for example hiding left icon and btn1 in one call. That hides which view gets which state and cannot handle the extra listener cleanly. I also considered folding the titleText, inviteCodeField and confirmButton lookups into the same helper, but they need the typed view and do not change visibility, so they stay as they are.

Behaviour must not move at all. The lookup still happens on the same contentView that showDialog inflates before calling initViews, so the helper sees the same layout. The order of the visibility changes stays the same: left icon, right icon, btn1, edit container. The listener is still registered on the right title icon, so onClick still receives R.id.yr_sdk_iv_title_rigth and dismisses. The comment about hiding the first button stays, and I extend it to mention the edit container because the two calls now sit together without the blank line and variable names that used to separate them.

Take a dialog opened the way the tests do, with an activity and the title "Code". Today the right icon ends up VISIBLE with this as its listener, btn1 and the left icon end up GONE, and the edit container is VISIBLE. With the helper, each of those four views ends in exactly the same state, and tapping the right icon still dismisses the dialog. Typing "  " and pressing confirm still shows the hint toast, because onClick is untouched.

A test should pin down the visibility of those four views after construction and check that a click on the right title icon dismisses the dialog. That would catch any id or constant swapped while the calls were condensed. The constructor call from the existing test keeps compiling and behaving the same, since no public signature changes.

@@ -62,19 +62,13 @@
 		TextView titleText = contentView.findViewById(R.id.yr_sdk_tv_title);
 		titleText.setText(title);
 		
-		View titleLeft = contentView.findViewById(R.id.yr_sdk_iv_title_left);
-		titleLeft.setVisibility(View.GONE);
+		setViewVisibility(R.id.yr_sdk_iv_title_left, View.GONE);
+		setViewVisibility(R.id.yr_sdk_iv_title_rigth, View.VISIBLE).setOnClickListener(this);
 		
-		View titleRight = contentView.findViewById(R.id.yr_sdk_iv_title_rigth);
-		titleRight.setVisibility(View.VISIBLE);
-		titleRight.setOnClickListener(this);
-		
-		// Hides the first button, so only the second button is used, here as confirm.
-		View buttonShare = contentView.findViewById(R.id.yr_sdk_tv_btn1);
-		buttonShare.setVisibility(View.GONE);
-		
-		View editText = contentView.findViewById(R.id.ll_container_edit_text);
-		editText.setVisibility(View.VISIBLE);
+		// Hides the first button, so only the second button is used, here as confirm, and shows
+		// the edit text container that holds the invite code input.
+		setViewVisibility(R.id.yr_sdk_tv_btn1, View.GONE);
+		setViewVisibility(R.id.ll_container_edit_text, View.VISIBLE);
 		
 		inviteCodeField = contentView.findViewById(R.id.yr_sdk_edit_text);
 		// Configures the shared edit text as an editable single-line input with a hint and a Done
@@ -87,6 +81,16 @@
 		confirmButton = contentView.findViewById(R.id.yr_sdk_tv_btn2);
 		confirmButton.setText(R.string.yr_sdk_sure);
 		confirmButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Looks up the view with the given id in contentView, applies the visibility and returns the
+	 * view so the caller can configure it further.
+	 */
+	private View setViewVisibility(int id, int visibility) {
+		View view = contentView.findViewById(id);
+		view.setVisibility(visibility);
+		return view;
 	}
 	
 	private void dismissDialog() {
